The campfire cooking goal picks the food to cook once, when it starts, and then keeps offering that same stack on every placement, no matter how the inventory changes afterwards. Once that stack is used up while other raw food remains, the character either stands at the campfire doing nothing or keeps placing an item it no longer holds, which creates food from nothing. Each placement should offer only what the inventory actually holds at that moment. When one cookable runs out, the goal should move on to the next one, and it should stop once nothing cookable is left.

Today `m_8036_` runs the COOKABLES tag lookup once and stores the result in `food`. From then on `m_8037_` builds every offered item from `this.food.m_41720_()`. After the campfire accepts a unit, `m_19170_` removes one of that item from the inventory. Nothing ever looks at the inventory again while the goal runs. `m_8045_` keeps the goal alive as long as `hasRawFood()` is true, the inventory is not full, `food` is non-null and the block at `bpos` is still a campfire.

Whatever `getTaggedItemsInInventory` hands back, this goes wrong. I do not know whether it returns the live inventory stack or a copy. It probably returns the live stack, but both cases break.

Take a character holding one raw beef and three raw chicken, with both in COOKABLES. `m_8036_` caches the beef. On the first tick in range the campfire accepts the beef and `m_19170_` removes it.

Suppose the cached reference is the live stack. It is now empty, and its item is then probably air. The next tick builds a one-item stack of that, the `m_59051_` lookup finds no recipe, and nothing is placed. Meanwhile `m_8045_` still sees `hasRawFood()` true because of the chickens, and `food` is still non-null. So the goal keeps running, and the character stands at the campfire indefinitely without cooking the chicken.

Suppose instead the reference is a copy. It still says one beef. The next tick offers beef again, the campfire takes it, and `m_19170_` finds no beef to remove. A unit of food has come out of nothing, and this repeats every time the swing ends, for as long as there are empty slots.

The root cause is that `food` is treated as a fact fixed at start. In reality it is a view of an inventory that the goal itself changes on every success. The fix has to re-read the inventory at the moment of placement.

I want one small private helper that runs the lookup, keeps the result only if it is non-null and not empty (`m_41619_`), and reports whether anything is left. I will use it in three places.

First, `m_8036_` uses it in place of the inline assignment. The start condition stays the same except that an empty stack now counts as nothing to cook, just as null did. The check order changes slightly: the food test now comes before the full-inventory test, and because of short-circuiting the full-inventory test is skipped when there is no food. Both are side-effect free apart from setting `food`, so the outcome of `m_8036_` is unchanged.

Second, `m_8037_` calls the helper on arrival, before it builds the one-item stack. If nothing cookable is left, it returns without offering anything. The navigation stop just before that still happens, which is fine because the character has arrived anyway.

Third, `m_8037_` calls the helper again right after a successful placement and its `m_19170_` removal. That way `food` already points at the next cookable stack, or is null, before `m_8045_` runs on the following tick.

To go with this, `m_8045_` gains a non-empty check next to the existing null check. A stack that has just run out then ends the goal, instead of letting it keep going on a husk. `m_8041_` clears `food`, so a stopped goal holds no stale reference. That last part is mostly hygiene, since `m_8036_` re-reads anyway, but it keeps the invariant simple: `food` is non-null only while it describes something really held.

I considered another route the code seems to invite: remove the unit first, check what `m_19170_` returns, and only then place it. That would need a way to put the item back when the campfire refuses it, and this file has no such call today. I would be relying on container methods I do not otherwise use.

The re-read before placing gives the same guarantee using only calls the goal already makes. In the same tick, and on the server thread, the inventory holds at least one unit of the item being offered, so the later `m_19170_` always has something to remove.

Re-reading every tick while in range costs one inventory scan per tick, plus a second one on each tick where a placement succeeds. Given the scale of the ring search this goal already does, that is negligible.

With the new lines, the beef-and-chicken example goes like this. The first tick in range re-reads and gets the beef. The campfire takes it, one beef is removed, and the second re-read returns the chicken stack, so `food` is chicken. `m_8045_` stays true, and after the swing the next tick offers chicken. After the third chicken the re-read returns null. `m_8045_` then fails on the null check and the goal stops, and `m_8041_` sets the activity back to IDLE. No phantom unit is placed at any point, and the character does not sit there idle.

Some edge cases need thought. `hasRawFood()` may accept items that are not in COOKABLES. In that case the lookup returns null, and the goal now stops cleanly rather than idling, which matches how `m_8036_` already refuses to start. The client-side branch is unaffected, because the re-read happens before the `m_5776_` check, and on the client `m_8037_` still places nothing.

The `flag` and `f_20911_` gates are untouched, so placement still waits for a free slot and for the swing to finish. A cookable item with no campfire recipe would still hold the goal at the campfire. That is a separate weakness and I am leaving it alone here.

The header comment says the goal "caches the food stack". The inline comment in `m_8036_` says only a null result blocks the start, and the one in `m_8045_` lists only the block check. All three become inaccurate, so I will reword them to describe the re-reading and the empty-stack case.

A test should give a character one unit of one cookable and several of another, stand it next to a lit campfire with four empty slots, and tick the goal until it stops. It should check that the campfire ends up with exactly the units the inventory lost, that no COOKABLES items are left afterwards, and that the activity is IDLE.

A second case should start with one cookable unit and remove it from the inventory between `m_8036_` and the first tick in range. The goal must then offer nothing and end on the next `m_8045_`.

@@ -2,9 +2,11 @@
  * Walks a player-like character to a campfire and places raw food from its inventory on it to
  * cook. m_8036_ requires either the hunger config or a PlayerDescendant, plus raw food, a campfire
  * position from m_25626_ (home position first, then a ring search) and an inventory that is not
- * full, and it caches the food stack. m_8037_ paths toward bpos until m_25625_ reports it within
- * 4.0, then puts one unit of that food into an empty campfire slot and removes one from the
- * inventory. Activity is COOKING while the goal runs and IDLE after it stops.
+ * full, and it reads the food stack from the inventory. m_8037_ paths toward bpos until m_25625_
+ * reports it within 4.0, then reads the food stack again, puts one unit of it into an empty
+ * campfire slot, removes one from the inventory and reads the stack once more, so the food that is
+ * offered always matches what is really held. Activity is COOKING while the goal runs and IDLE
+ * after it stops.
  */
 package net.lorreza.roamers.entity.ai;
 
@@ -47,16 +49,27 @@
         else if (!this.plike.hasRawFood()) return false;
         else if (!this.m_25626_()) return false;
         else {
-            // food is the stack from the COOKABLES tag lookup; a null result blocks the start
-            // below.
-            this.food = this.plike.getTaggedItemsInInventory(PlayerLikeCharacter.COOKABLES);
-            return !this.plike.hasFullInventory() && this.food != null;
+            // food is the stack from the COOKABLES tag lookup; a null or empty result blocks the
+            // start below.
+            return this.refreshFood() && !this.plike.hasFullInventory();
         }
     }
 
+    /**
+     * Reads the cookable stack from the inventory again so food never describes something the
+     * character no longer holds. A null or empty lookup leaves food null. Returns whether anything
+     * cookable is left.
+     */
+    private boolean refreshFood() {
+        ItemStack current = this.plike.getTaggedItemsInInventory(PlayerLikeCharacter.COOKABLES);
+        this.food = current != null && !current.m_41619_() ? current : null;
+        return this.food != null;
+    }
+
     public boolean m_8045_() {
-        // The goal keeps running only while bpos still passes m_6465_, so a changed block ends it.
-        return plike.hasRawFood() && !plike.hasFullInventory() && this.food != null && this.m_6465_(plike.f_19853_, this.bpos);
+        // The goal keeps running only while bpos still passes m_6465_, so a changed block ends it,
+        // and only while food still holds something, so running out of cookables ends it too.
+        return plike.hasRawFood() && !plike.hasFullInventory() && this.food != null && !this.food.m_41619_() && this.m_6465_(plike.f_19853_, this.bpos);
     }
 
     public void m_8056_() {
@@ -65,14 +78,20 @@
 
     public void m_8041_() {
         plike.setCurrentActivity(PlayerLikeCharacter.Activity.IDLE);
+        // No stack reference outlives the run; m_8036_ reads the inventory again on the next start.
+        this.food = null;
     }
 
     public void m_8037_() {
         boolean flag = false;
         if (this.m_25625_()) {
             plike.m_21573_().m_26573_();
+            // The stack read at start may have been used up or changed since, so the inventory is
+            // read again before anything is offered; with nothing cookable left no placement is
+            // tried and m_8045_ ends the goal.
+            if (!this.refreshFood()) return;
             // A one-item stack of the food's item is offered, so each successful placement cooks
-            // one unit.
+            // one unit of something the inventory really holds.
             ItemStack itemstack = new ItemStack(this.food.m_41720_(), 1);
             if (!plike.f_19853_.m_5776_() && plike.f_19853_.m_7702_(this.bpos) instanceof CampfireBlockEntity) {
                 CampfireBlockEntity camp = (CampfireBlockEntity)plike.f_19853_.m_7702_(this.bpos);
@@ -94,6 +113,10 @@
                         if (camp.m_238284_(plike, itemstack, cooking.get().m_43753_())) {
                             plike.m_6674_(InteractionHand.MAIN_HAND);
                             plike.m_35311_().m_19170_(this.food.m_41720_(), 1);
+                            // The removed unit may have been the last of its kind; reading again
+                            // moves food on to the next cookable stack, or to null, before
+                            // m_8045_ and the next placement look at it.
+                            this.refreshFood();
                         }
                     }
                 }
